The discover page has no memory of earlier loads. When it opens without network, or its first request fails, the user gets only the full-page no-network view, even if the same list loaded fine a few minutes ago. On a slow network the page also stays empty behind the progress overlay until the server answers.

The page should keep the last good list it received and show it at once on the next start. A fresh load then replaces it. When a list is on screen, a failed first load should show a short network toast, not wipe the page. Stale lists should not come back indefinitely.

Today the start-up path in onViewCreated is simple. If AppUtils.isNetworkConnected() is false it calls showNoNetView() straight away. It then calls showProgress("") and getData(false). Passing false means that a failure in onFailure, or a non-zero result.code, calls showNoNetView() again. So an offline start always ends on the full-page no-network view. A start on a flaky connection ends the same way whenever the single request fails. The only thing that ever reaches the adapter is a fresh server response, and nothing from a successful response outlives the fragment.

That is a real gap for a content feed. The response is the raw JSON in result.data, which is parsed into DiscoverContent and then filtered. It is cheap to keep, and the page already knows how to turn it into a list. I want to persist the raw string of the last non-empty successful load and render it first on the next start. The existing request still runs afterwards and overwrites it with fresh data.

I store the raw data string rather than the filtered or decorated list, for two reasons. The parse already exists as gson.fromJson(data, DiscoverContent.class), so reading the cache goes through exactly the same path as a live response. Second, the logged-in path passes the list through DiscoverRecentBattleRequest, which probably adds per-user battle data. Caching before that step keeps anything user-specific out of the cache. It also means a logout never leaves another account's battles behind. The cached list is shown undecorated, and the decoration arrives with the fresh load.

For storage I use a private SharedPreferences file obtained from getContext(). The value is one string plus a timestamp, which suits preferences and needs no new library. There is no existing storage in this class to build on, and adding a database or a file cache would be out of proportion. getContext() can be null when a response arrives after the fragment is detached, so the helper that fetches the preferences returns null in that case. The save, clear and read paths then simply do nothing.

The hot_tank filter currently lives inline in onSuccess. It has a removeIf branch for API 24 and up and an iterator branch below that, plus an isHotTank method declared inside the anonymous ResponseCallback. The cached list needs the same filtering. Since the cache holds unfiltered data, I move the filter into a fragment-level method and move isHotTank next to it. The iterator branch now calls isHotTank as well, instead of repeating the string comparison. Behaviour is unchanged: both branches still drop entries whose data_type is "hot_tank".

When a cached list is on screen, the failure handling has to change. Otherwise the first getData(false) would fail offline and replace a perfectly good list with the no-network page. I add a flag recording that the adapter holds a list. It is set when the cache is shown and next to the existing isSuccess = true after a successful load. The two failure branches share one helper. That helper shows the no-network view only when the request is not a refresh and nothing is on screen, and otherwise shows the yangxi_netmsg toast that refresh failures already use.

The no-network view's retry button still calls getData(false). It can only be shown while the flag is false, so another failure there shows the page again, as the existing comment on showNoNetView says. closeRefresh() and hideProgress() stay where they are in both failure branches.

On start-up, showCachedData() runs after the adapter is attached, because it calls mAdapter.setData. If it succeeds, the early showNoNetView() is skipped. showProgress("") is skipped too, since there is already content and covering it with an overlay would defeat the point. getData(false) is still issued either way. The later hideProgress() calls are then harmless, probably no-ops when nothing is showing. The child-attach listener that calls initZoomView is registered later in onViewCreated. Item views are laid out on the next layout pass, not synchronously inside setData, so the header should still get its zoom setup. That is worth checking on a device.

Staleness needs a bound. A discover feed that is weeks old is misleading, so the cache stores System.currentTimeMillis() alongside the data. Anything older than seven days is ignored. I also clear the cache when the server returns a valid but empty list, so an old list does not come back on a later offline start. I clear it only when content parsed to a non-null object, so that a malformed body, which also leaves findList empty, does not throw away a good cache. A cached string that no longer parses is cleared on read and treated as absent. In that case the offline start falls back to the current no-network path, and so does an empty cache after filtering.

Consider an offline start with a cache saved two days ago holding five entries, one of them hot_tank. Today the user sees the no-network view, then the progress overlay, then after the request fails the no-network view again. With the change the adapter shows four entries immediately and there is no overlay. Because the flag is set, the failed getData(false) ends with the yangxi_netmsg toast. The title bar keeps fading with scroll, because isSuccess is never cleared.

Now the same start with a cache saved eight days ago. Eight days exceeds the seven-day limit, so showCachedData returns false and the flow is exactly today's: no-network view, progress, request, no-network view on failure.

On an online start with a cache, the cached list appears first. When the response arrives, onSuccess saves the new raw data with a new timestamp, filters it and hands it to the adapter. For logged-in users that happens through the recent-battle callback. One thing to note is that mAdapter.setData now runs twice on such a start. If the adapter restarts the head animation or market updates on setData, there may be a brief visual jump. I accept that as the cost of not showing a blank page. The broadcast and toTop paths use getData(true) and keep their toast-on-failure behaviour regardless of the flag.

The empty-result branch sets the flag back to false, because showEmptyView replaces what is on screen. A later non-refresh failure then correctly shows the no-network page instead of a toast over an empty view. The header comment of the class and the comments around the start-up block and the success path describe the old flow, so they get updated to mention the cache.

A test should pin down the following. A successful non-empty load writes the raw string and a timestamp. An empty, successfully parsed response clears the cache, while a parse failure does not. A cache within seven days is shown with hot_tank entries removed, and one older than seven days is not. When a cached list is shown, both onFailure and a non-zero code with isRefresh false produce the toast rather than the no-network view. Without a cache, both still produce the no-network view.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of discover content loaded from the server, with a custom pull-to-refresh
  * and a tab bar that fades from transparent to white as the list scrolls. getData loads the list,
- * parses DiscoverContent and drops "hot_tank" entries. For logged-in users it passes the list
+ * parses DiscoverContent and drops "hot_tank" entries. The raw data of the last non-empty load is
+ * kept in SharedPreferences and shown at start, before the request returns, for up to seven days.
+ * For logged-in users it passes the list
  * through DiscoverRecentBattleRequest before giving it to the adapter. Pull callbacks from
  * PullToZoomRecyclerView call onRefreshScroll and then onRefreshScrollStop, which move the
  * adapter's refresh view by its top margin, while isRefresh and closeRefresh keep two animations
@@ -13,6 +15,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +122,22 @@
      * visibility changes.
      */
     private boolean isFirstItemVisible = true;
+    /**
+     * SharedPreferences file and keys holding the raw data of the last non-empty successful load,
+     * so the page can show that list when it starts offline or before its first request returns.
+     */
+    private static final String CACHE_PREF_NAME = "discover_recommend_cache";
+    private static final String CACHE_KEY_DATA = "data";
+    private static final String CACHE_KEY_TIME = "time";
+    /**
+     * Cached data older than seven days is not shown.
+     */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True while the adapter holds a list, from the server or from the cache. A failed first load
+     * then keeps that list on screen and shows a toast instead of the full-page no-network view.
+     */
+    private boolean mHasContent = false;
 
     @Override
     public int getContentLayout() {
@@ -257,17 +277,25 @@
         mAdapter.setLifecycleOwner(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The last successful list is shown first, so the page is not blank while loading or
+        // offline. The request below still runs and replaces it.
+        boolean hasCache = showCachedData();
+
         //无网络
-        if (!AppUtils.isNetworkConnected()) {
-            // Offline start still requests data below; if the request fails, onFailure shows the
-            // no-network view again.
+        if (!hasCache && !AppUtils.isNetworkConnected()) {
+            // Offline start without a cache still requests data below; if the request fails,
+            // onFailure shows the no-network view again.
             showNoNetView();
         }
 
         SdkLogger.logDebug("DiscoverRecommendFragment", "onCreate调用getData");
 
-        showProgress("");
-        // Passes false so a failure shows the full-page no-network view instead of a toast.
+        // The progress overlay is only needed when nothing is on screen yet.
+        if (!hasCache) {
+            showProgress("");
+        }
+        // Passes false so a failure shows the full-page no-network view instead of a toast,
+        // unless a cached list is already on screen.
         getData(false);
 
         mPullToRefreshView.setRefreshing(false);
@@ -565,11 +593,7 @@
                 // closeRefresh runs at once on failure; on success it runs one second later.
                 closeRefresh();
 
-                if (!isRefresh) {
-                    showNoNetView();
-                } else {
-                    ToastHelper.showToastRes(R.string.yangxi_netmsg);
-                }
+                handleLoadFailure(isRefresh);
             }
 
             @Override
@@ -609,25 +633,22 @@
                         hideProgress();
                     }
 
-                    // An empty result leaves isSuccess and the title bar as they were.
+                    // An empty result leaves isSuccess and the title bar as they were. A valid
+                    // empty response clears the cache so an outdated list is not shown on a later
+                    // offline start; a body that failed to parse keeps it.
                     if (ListUtils.isEmpty(findList)) {
+                        if (content != null) {
+                            clearCache();
+                        }
+                        mHasContent = false;
                         showEmptyView("", null);
                         return;
                     }
 
-                    // removeIf needs API 24; older devices use an iterator. Both paths drop
-                    // entries whose data_type is "hot_tank".
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        findList.removeIf(discoverData -> isHotTank(discoverData));
-                    } else {
-                        Iterator<DiscoverData> it = findList.iterator();
-                        while (it.hasNext()) {
-                            DiscoverData s = it.next();
-                            if ("hot_tank".equals(s.data_type)) {
-                                it.remove();
-                            }
-                        }
-                    }
+                    // The unfiltered data is cached; hot_tank entries are dropped again when the
+                    // cache is read.
+                    saveCache(data);
+                    removeHotTank(findList);
 
 
                     if (LoginChecker.isLoggedIn()) {
@@ -650,25 +671,127 @@
                         mAdapter.setData(findList);
                     }
                     // Set before the logged-in callback has run, so the bar is updated even while
-                    // the adapter still holds old data.
+                    // the adapter still holds old or cached data.
                     isSuccess = true;
+                    mHasContent = true;
                     setTitleBg();
                 } else {
                     // A non-zero code is handled like a failure, except that the refresh view is
-                    // closed by the delayed runnable above.
+                    // closed by the delayed runnable above. The cache is left as it is.
                     hideProgress();
-                    if (!isRefresh) {
-                        showNoNetView();
-                    } else {
-                        ToastHelper.showToastRes(R.string.yangxi_netmsg);
-                    }
-                }
-            }
-
-            public boolean isHotTank(DiscoverData s) {
-                return "hot_tank".equals(s.data_type);
+                    handleLoadFailure(isRefresh);
+                }
             }
         });
+    }
+
+    /**
+     * A first load with nothing on screen shows the full-page no-network view; a refresh, or a
+     * first load while a list (fresh or cached) is shown, only shows a toast.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (!isRefresh && !mHasContent) {
+            showNoNetView();
+        } else {
+            ToastHelper.showToastRes(R.string.yangxi_netmsg);
+        }
+    }
+
+    /**
+     * Drops entries whose data_type is "hot_tank". removeIf needs API 24; older devices use an
+     * iterator.
+     */
+    private void removeHotTank(ArrayList<DiscoverData> list) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            list.removeIf(discoverData -> isHotTank(discoverData));
+        } else {
+            Iterator<DiscoverData> it = list.iterator();
+            while (it.hasNext()) {
+                DiscoverData s = it.next();
+                if (isHotTank(s)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isHotTank(DiscoverData s) {
+        return "hot_tank".equals(s.data_type);
+    }
+
+    /**
+     * Null when the fragment has no context, for example when a response arrives after detach;
+     * cache reads and writes are then skipped.
+     */
+    private SharedPreferences getCachePrefs() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw response data before filtering and before the logged-in recent-battle step,
+     * so nothing user-specific is kept.
+     */
+    private void saveCache(String data) {
+        SharedPreferences prefs = getCachePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(CACHE_KEY_DATA, data)
+                .putLong(CACHE_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCache() {
+        SharedPreferences prefs = getCachePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(CACHE_KEY_DATA)
+                .remove(CACHE_KEY_TIME)
+                .apply();
+    }
+
+    /**
+     * Shows the cached list if it exists, is at most seven days old, parses and is not empty after
+     * filtering. Returns whether a list was given to the adapter.
+     */
+    private boolean showCachedData() {
+        SharedPreferences prefs = getCachePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String data = prefs.getString(CACHE_KEY_DATA, null);
+        long time = prefs.getLong(CACHE_KEY_TIME, 0);
+        if (data == null || System.currentTimeMillis() - time > CACHE_MAX_AGE) {
+            return false;
+        }
+
+        ArrayList<DiscoverData> list;
+        try {
+            DiscoverContent content = gson.fromJson(data, DiscoverContent.class);
+            list = content.data;
+        } catch (Exception e) {
+            // Unreadable cache is dropped so it is not parsed again on every start.
+            clearCache();
+            return false;
+        }
+
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        removeHotTank(list);
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+
+        mAdapter.setData(list);
+        mHasContent = true;
+        return true;
     }
 
     private void showNoNetView() {
